The config parser tests cover the common paths but leave gaps. Nothing checks that an enabled mechanism list keeps its file order or that the disabled list stays unset alongside it. Nothing shows what attribute lookups return without the compatibility setting. Nothing covers a token that reports none of the enabled mechanisms. Disabling works against MD5 only, slotlistindex is never paired with a token label, and mistakes in the disabled list are never tried. Each of these is a path a real configuration can take, so each should be pinned down before the parser is touched again.

The tests drive `Config` through an in-memory reader and read the values back through the getters. Mechanisms are listed as `PKCS11Mechanism` constants, and services are flattened to "type algorithm class" strings in a sorted set. That makes each new case cheap: a short config text, one `services` call or getter, and one `assertEquals`. The shortage is in which paths are exercised, not in the harness.

Start with the mechanism lists. `readsAFullConfigBackThroughItsGetters` checks a disabled list spread over several lines with a comment inside, and checks that the enabled list is then null. The mirror case is never tried. I want an enabled list with a comment between its items, in an order that is not alphabetical or numeric (SHA-1 before MD5). `getEnabledMechanisms` should give back `List.of(SHA_1, MD5)`, and `getDisabledMechanisms` should be null. The list closes on the line of its last item, as the existing case does. I do not know whether a brace alone on its own line is accepted for mechanism lists, so I avoid it.

The attributes test exists mainly to show merging. It sets `attributes = compatibility`, and its own comment says DECRYPT, WRAP and UNWRAP are "in neither of those sets, yet they are still expected". Those extra entries therefore most likely come from the compatibility mode. Nothing shows the lookup without it. I want a second test that uses the same kinds of sets without that line. A DES generate lookup should then equal exactly TOKEN, SENSITIVE and ENCRYPT. The current test asserts `rsaPublic.get(VERIFY)` is TRUE, and that presumably also comes from compatibility. Without it, an RSA public import should carry TOKEN and no VERIFY key. I am inferring that compatibility is opt-in here. That fits the explicit line in the existing test and the comment beside it, and the new test will confirm it or show otherwise.

Take the current fixture as an example. With compatibility, the DES generate lookup yields TOKEN, LABEL, SENSITIVE, ENCRYPT=FALSE, DECRYPT=TRUE, WRAP=FALSE and UNWRAP=FALSE. That is seven keys. The new fixture drops LABEL and the compatibility line, so the expected map has three keys: TOKEN=TRUE, SENSITIVE=TRUE and ENCRYPT=FALSE.

The services side comes next. `getSupportedServicesMasksTheTokenWithTheEnabledList` covers a partial overlap. The token reports 0, 544 and 4224, the config enables RSA key-pair generation, DES key generation and SHA-1, and the enabled list narrows to the two mechanisms the lists share. The limiting case is no overlap at all. Suppose the config enables DES key generation and MD5 while the token reports 0 and 544. Then the result should be just the three fixed services, which `withAlwaysOffered()` with no arguments builds. The narrowed enabled list should be empty. The existing test asserts "the config's own list is reduced to what the token has", and I rely on that reduction reaching an empty list rather than null. That is the one assumption in this case worth watching.

That case makes a comment false. The javadoc on `withAlwaysOffered` says the three services appear "even when the token reports only one or two mechanisms". Once a test expects them when no reported mechanism survives, the comment should say that instead.

For disabling, the only case today is MD5 with a token reporting 528 and 1. The result is only the RSAforSSL signature. That tells me raw RSA alone gives RSAforSSL and nothing else: no key factory and no cipher. I can build on that. First, keep MD5 disabled but let the token report SHA-1 and raw RSA (544, 1). The enabled-list test shows SHA-1 alone gives "MessageDigest SHA … GeneralHashing". The simulation test shows raw RSA plus SHA-1 gives "SHA1withRSA … GeneralSignatureSingleRSA". So the expected set is those two plus RSAforSSL. This shows a disabled mechanism the token does not report has no effect. Second, disable SHA-1 with the same token. Both SHA services should go and only RSAforSSL should remain, the same shape as the MD5 case. Together the two cases show the disabled list removes what it names and nothing more.

The simulation test ends with a negative check: digests with no raw RSA or DSA give no Signature service at all. That is fine, but a method that returned nothing for digest-only tokens would pass it too. I want a positive check on the same call: the set still contains the SHA `MessageDigest`. I keep the result in a local variable so both checks read the same set. I also want a DSA counterpart to the RSA pairing. Raw DSA with only MD5 (17, 528) should not yield SHA1withDSA, because the simulated DSA signature needs SHA-1. That service name and class already stand in the test, and only its presence is asserted.

For parse errors, the tokenlabel/slot pair is checked in both orders. The comments note that the order decides the wording: tokenlabel first gives "mutually exclusive", and slot first gives "You cannot provide slot or slotListIndex at the same time with token label". That second message names slotListIndex itself, so the slotlistindex key should fail the same way. I add both orders with `slotlistindex`, expecting the same two fragments as for `slot`. The rule being pinned is that any slot selector combined with a label is rejected.

The disabled list uses the same reading code as the enabled list as far as the messages suggest. Yet only enabledmechanisms is tested for unknown names, names without the CKM_ prefix and a missing equals sign. I add the same three mistakes under disabledmechanisms, with the same expected fragments: "Unexpected mechanism found: NOSUCH", "Unexpected mechanism found: MD5" and "Missing \"=\"". If the two keys go through separate code paths, these cases are exactly what would catch one path drifting from the other.

There were other ways to organise this. I considered turning the error list into a parameterized test. That needs the JUnit params artifact, which nothing here imports. The present flat list of `assertParseError` calls is also easy to read. Extending it keeps the style.

I also avoid guessing service names the file never states, such as the MD5 digest's algorithm string or anything for the DES3 mechanisms in the sample. Every expected string in the new cases already appears somewhere in the existing assertions. Every expected message is a fragment the current tests already match. That keeps the new checks tied to behaviour the suite already relies on.

Nothing existing is loosened. The current assertions all stay. The only changed line in an existing test is the digest-only check, which now reads a local set and keeps its `anyMatch` assertion unchanged. The helpers keep their signatures, and `withAlwaysOffered` only gains a caller with no arguments, which its varargs already allow.

Two outcomes would need a closer look if the new cases fail. One is if the narrowed enabled list is null rather than empty when nothing overlaps. The other is if attribute lookups include VERIFY or DECRYPT without compatibility. Either would mean the parser's contract differs from what the existing comments suggest, and that is worth knowing explicitly rather than by accident.

@@ -58,7 +58,7 @@
 
     /**
      * Every expected service set is built through this, because these three services appear in
-     * each test below, even when the token reports only one or two mechanisms.
+     * each test below, even when none of the token's mechanisms survives the config's lists.
      */
     private static Set<String> withAlwaysOffered(String... names) {
         Set<String> all = new TreeSet<>(Arrays.asList(names));
@@ -105,6 +105,17 @@
         assertNull(slotListIndex.getTokenLabel());
         assertNull(slotListIndex.getDisabledMechanisms());
         assertTrue(slotListIndex.getDescription().startsWith("IBMPKCS11Impl Provider"));
+
+        // An enabled list is kept in file order too, comments inside it are skipped, and then the
+        // disabled list is the one left null.
+        Config enabled = config("name = T\nlibrary = l\n"
+                + "enabledmechanisms = {\n"
+                + "  CKM_SHA_1\n"
+                + "  # MD5 after SHA-1 on purpose\n"
+                + "  CKM_MD5 }\n");
+        assertEquals(List.of(PKCS11Mechanism.SHA_1, PKCS11Mechanism.MD5),
+                enabled.getEnabledMechanisms());
+        assertNull(enabled.getDisabledMechanisms());
     }
 
     @Test
@@ -207,6 +218,30 @@
     }
 
     @Test
+    void getAttributesWithoutCompatibilityReturnsOnlyTheListedSets() {
+        // The same kind of sets as above, but with no compatibility line. The lookups then carry
+        // only what the file lists, so DECRYPT, WRAP and UNWRAP are not added.
+        Config config = config("name = T\nlibrary = l\n"
+                + "attributes(*, *, *) = {\n"
+                + "  CKA_TOKEN = true\n"
+                + "}\n"
+                + "attributes(generate, CKO_SECRET_KEY, CKK_DES) = { CKA_SENSITIVE=true CKA_ENCRYPT = FALSE }\n");
+
+        HashMap<Integer, Object> expected = new HashMap<>();
+        expected.put(PKCS11Object.TOKEN, Boolean.TRUE);
+        expected.put(PKCS11Object.SENSITIVE, Boolean.TRUE);
+        expected.put(PKCS11Object.ENCRYPT, Boolean.FALSE);
+        assertEquals(expected, config.getAttributes("generate", PKCS11Object.SECRET_KEY,
+                PKCS11Object.DES));
+
+        // An RSA public key import matches only the *,*,* set, so VERIFY is not added either.
+        HashMap<Integer, Object> rsaPublic = config.getAttributes("import",
+                PKCS11Object.PUBLIC_KEY, PKCS11Object.RSA);
+        assertEquals(Boolean.TRUE, rsaPublic.get(PKCS11Object.TOKEN));
+        assertFalse(rsaPublic.containsKey(PKCS11Object.VERIFY));
+    }
+
+    @Test
     void getSupportedServicesMasksTheTokenWithTheEnabledList() {
         Config config = config("name = T\nlibrary = l\n"
                 + "enabledmechanisms = { CKM_RSA_PKCS_KEY_PAIR_GEN CKM_DES_KEY_GEN CKM_SHA_1 }\n");
@@ -227,6 +262,17 @@
     }
 
     @Test
+    void getSupportedServicesWithNoOverlapOffersOnlyTheFixedServices() {
+        Config config = config("name = T\nlibrary = l\n"
+                + "enabledmechanisms = { CKM_DES_KEY_GEN CKM_MD5 }\n");
+
+        // The token reports 0 and 544 (RSA key-pair generation and SHA-1), neither of which is
+        // enabled. Only the three fixed services remain, and the enabled list narrows to nothing.
+        assertEquals(withAlwaysOffered(), services(config, 0, 544));
+        assertTrue(config.getEnabledMechanisms().isEmpty());
+    }
+
+    @Test
     void getSupportedServicesDropsTheDisabledMechanisms() {
         Config config = config("name = T\nlibrary = l\ndisabledmechanisms = { CKM_MD5 }\n");
 
@@ -235,6 +281,20 @@
         assertEquals(withAlwaysOffered(
                 "Signature RSAforSSL com.ibm.crypto.pkcs11impl.provider.PKCS11SSLHashingwithRSA"),
                 services(config, 528, 1));
+
+        // A disabled mechanism the token does not report changes nothing: with 544 (SHA-1) and 1
+        // (raw RSA), the SHA digest and the simulated SHA1withRSA are still offered.
+        assertEquals(withAlwaysOffered(
+                "Signature RSAforSSL com.ibm.crypto.pkcs11impl.provider.PKCS11SSLHashingwithRSA",
+                "MessageDigest SHA com.ibm.crypto.pkcs11impl.provider.GeneralHashing",
+                "Signature SHA1withRSA com.ibm.crypto.pkcs11impl.provider.GeneralSignatureSingleRSA"),
+                services(config, 544, 1));
+
+        // Disabling SHA-1 instead drops both SHA services in the same way, leaving RSAforSSL.
+        Config noSha = config("name = T\nlibrary = l\ndisabledmechanisms = { CKM_SHA_1 }\n");
+        assertEquals(withAlwaysOffered(
+                "Signature RSAforSSL com.ibm.crypto.pkcs11impl.provider.PKCS11SSLHashingwithRSA"),
+                services(noSha, 544, 1));
     }
 
     @Test
@@ -263,7 +323,14 @@
         assertFalse(combined.contains(
                 "Signature MD5withRSA com.ibm.crypto.pkcs11impl.provider.GeneralSignatureSingleRSA"));
         // Digests alone, with no raw RSA or DSA, give no Signature service at all.
-        assertFalse(services(config, 512, 528, 544).stream().anyMatch(s -> s.startsWith("Signature")));
+        // The digests themselves are still offered.
+        Set<String> digestsOnly = services(config, 512, 528, 544);
+        assertFalse(digestsOnly.stream().anyMatch(s -> s.startsWith("Signature")));
+        assertTrue(digestsOnly.contains(
+                "MessageDigest SHA com.ibm.crypto.pkcs11impl.provider.GeneralHashing"));
+        // Raw DSA needs SHA-1 for its simulated signature; MD5 alone does not give SHA1withDSA.
+        assertFalse(services(config, 17, 528).contains(
+                "Signature SHA1withDSA com.ibm.crypto.pkcs11impl.provider.PKCS11SHA1withDSASingle"));
     }
 
     private static void assertParseError(String text, String expected) {
@@ -285,6 +352,15 @@
         assertParseError(base + "tokenlabel = x\nslot = 1\n", "mutually exclusive");
         assertParseError(base + "slot = 1\ntokenlabel = x\n",
                 "You cannot provide slot or slotListIndex at the same time with token label");
+        // slotlistindex conflicts with tokenlabel just as slot does, with the same two wordings.
+        assertParseError(base + "tokenlabel = x\nslotlistindex = 1\n", "mutually exclusive");
+        assertParseError(base + "slotlistindex = 1\ntokenlabel = x\n",
+                "You cannot provide slot or slotListIndex at the same time with token label");
+        // The disabled list is read like the enabled one, so the same mistakes give the same
+        // reasons.
+        assertParseError(base + "disabledmechanisms = { CKM_NOSUCH }\n", "Unexpected mechanism found: NOSUCH");
+        assertParseError(base + "disabledmechanisms = { MD5 }\n", "Unexpected mechanism found: MD5");
+        assertParseError(base + "disabledmechanisms { CKM_MD5 }\n", "Missing \"=\"");
         assertParseError(base + "publickeyimportonly = maybe\n", "Please specify values as boolean");
         assertParseError(base + "enabledmechanisms = { CKM_MD5 }\ndisabledmechanisms = { CKM_SHA_1 }\n",
                 "You cannot provide both enabled and disabled mechanisms");
